Player names inside a task sometimes show up in lowercase. It happens when a task has a left/right direction, and when a task opens with a name. Names should keep the case the players typed, because a lowercased name looks like a typo on screen.

replaceSysInfo fills all name tags (<N>, <F>, <M>, <D>, <S>, <P>) before it reaches <X>. The <X> loop then calls toLowerCase on the whole text each time it fills in a direction. So every name already placed in the sentence is lowercased. Pair names from <L> are filled afterwards and keep their case, which makes the result inconsistent. A second path breaks names too. At the end the method lowercases the first character, since setRandomTask puts "name, " in front. When the text left after delSysInfo still opens with a name tag, that first character belongs to a player's name.

For <X>, I want to lowercase only the direction string and not the text around it. Lowercasing the whole text after every substitution cannot be right, because names are user input. Lowercasing the direction keeps the visible intent: the direction reads in lowercase mid-sentence. For the first letter, I can't tell after the substitutions whether the text starts with a name. So I record at the top of the method whether the text opens with one of the name-producing tags: <N>, <F>, <M>, <D>, <S>, <P> or <L>. If it does, I skip the first-letter lowercasing. Other leading content, such as a direction or plain words, is still lowercased as before.

One side effect is deliberate. Tasks containing <X> no longer have their own words forced to lowercase. Those words now keep the case written in the database, as every other task already does. curTaskContainsOptions is computed from the same text before any substitution and is unaffected. A test should put a task like "Turn <X> and hug <N>" through setRandomTask with a player named "Kate". It should check that taskText contains "Kate" and that the direction appears lowercased. A second test should use a task whose text after the leading marker starts with <N> and check that the name's capital survives.

Take "Turn <X> and hug <N>" with Kate drawn, where the direction comes from lang.getStr("Right"). Today the text becomes "turn right and hug kate". With the fix it becomes "turn right and hug Kate". Take "<N> and <F> dance" with Anna and Kate picked. Today it becomes "anna and Kate dance". With the fix it becomes "Anna and Kate dance".

@@ -421,6 +421,14 @@
 	private String replaceSysInfo(String text, Utils.Sex sex) {
 		// Set when any tag remains after the leading tag is stripped.
 		curTaskContainsOptions = text.contains(">");
+		// A text that opens with a name tag will open with a player's name, whose case must stay.
+		boolean startsWithName = false;
+		for (String tag : new String[] {"<N>", "<F>", "<M>", "<D>", "<S>", "<P>", "<L>"}) {
+			if (text.startsWith(tag)) {
+				startsWithName = true;
+				break;
+			}
+		}
 
 		// Generic names come first, then sex-specific ones; each pick marks a player used, so
 		// later tags pick from whoever is left.
@@ -458,8 +466,8 @@
 		while(text.contains("<X>")) {
 			Random r = new Random();
 			String[] directions = new String[] {lang.getStr("Right"), lang.getStr("Left")};
-			// Lowercases the whole text each time a direction is filled in.
-			text = text.replaceFirst("<X>", directions[r.nextInt(directions.length)]).toLowerCase();
+			// Only the direction is lowercased, so names already filled in keep their case.
+			text = text.replaceFirst("<X>", directions[r.nextInt(directions.length)].toLowerCase());
 		}
 
 		while(text.contains("<L>")) {
@@ -470,8 +478,9 @@
 
 		// An empty tag becomes a feminine "a" ending when the addressed player is female.
 		text =  text.replaceAll("<>", sex.equals(Utils.Sex.F) ? "a" : "");
-		// Lowercases the first letter, because setRandomTask puts "name, " in front.
-		String res = text.substring(0, 1).toLowerCase() + text.substring(1);
+		// Lowercases the first letter, because setRandomTask puts "name, " in front, unless the
+		// text opens with a player's name.
+		String res = startsWithName ? text : text.substring(0, 1).toLowerCase() + text.substring(1);
 
 		System.out.println(res);
 
